The banner count upload puts every recorded item into a single GET parameter, however many there are. With long titles or a long list the address can outgrow what a server or proxy accepts, and then the whole batch is lost together. Whoever creates the request should be able to set an upper bound on the length of the encoded item text, and find out straight away which items did not fit so they can go in a further request. At least one item must always be taken. Requests created without a bound must send exactly what they send today.

The request is a GET, and initParams puts all the banner items into one parameter, content, as a URL-encoded JSON array. The loop runs over the whole entities list and nothing looks at the size of the result. The text therefore grows with every item and every title character, and the sender has no way to influence that short of guessing how many items are safe.

Encoding makes the growth steeper than it looks. One item with recId 4, title "A", offlineCount 2 and onlineCount 1 is 45 characters as a one-element array. With ordinary percent-encoding, which I expect UrlEncoder to apply, the 21 brackets, quotes, colons and commas become three characters each, giving 87. Two such items give 171 and three give 255. A title in a non-Latin script probably costs far more, since one character can turn into several escaped bytes.

A bound on the number of items would be simpler, but it measures the wrong thing: ten short titles and ten long ones differ a lot in length. I want the limit to apply to the encoded text itself, because that is what ends up in the address. The server's actual tolerance is not something I can derive from this class, so I leave the number to whoever builds the request and do not invent a default.

The existing three-argument constructor has to keep its behaviour. RecBannerStatistics sends a request built with context, entities and callback, and that call should compile and upload as it does now. So the limit comes in through a second constructor with one more argument, which delegates to the first and then narrows the list. Without a limit the request still holds the caller's own list instance and reads it in initParams, so timing and content are unchanged there.

The more interesting question is when to decide what fits. Doing it inside initParams would be the obvious spot, but then the sender learns about leftovers only after the request has been prepared, and the callback methods carry no information about items. Splitting in the constructor means getRemainingItems has its answer as soon as the object exists. The sender can build the next request from that list immediately, and repeat until it comes back empty. For an unlimited request the answer is simply an empty list.

To keep the measurement honest, the text I measure and the text I send should come from the same code. I move the serialising loop out of initParams into encodeContent, which takes a list and returns the encoded string. initParams then puts that string under content, and countFitting calls the same method on growing prefixes of the list. Brackets and separators are included without any arithmetic about how a comma is escaped. This re-encodes the prefix for each candidate, which is quadratic, but a recommend page should only have a handful of banners, so I prefer that to a cleverer running total.

An item that alone exceeds the bound needs a rule. If it were refused, a sender looping over the leftovers would get the same list back forever. So countFitting starts at one whenever the list is not empty, and the first item goes out even when it is too long. With the example item three times, a limit of 200 takes two and leaves one; a limit of 50 takes one and leaves two; a limit of 171 takes exactly two, because the comparison is inclusive. Under the present lines all three always go together as 255 characters.

Order matters as well. I stop at the first item that does not fit and do not search further for a shorter one, so the items taken are a leading run and the leftovers keep their original sequence. An item that fails to serialise is still skipped by the loop; it adds nothing to the text, so it counts as taken and does not come back as a leftover. An empty list gives an empty array and no leftovers.

A limited request holds copies of the two list portions, so adding to the original list afterwards affects neither. The items themselves are still shared, though. If a count gains a digit between construction and initParams, the text can end up a character or so over the bound. That is acceptable for a protective limit, and the documentation on the constructor should say that the measurement happens at that point. The comment on entities also needs adjusting, since it is no longer always the caller's instance.

Tests should pin down that the three-argument form yields the same content as before with nothing remaining, that the inclusive boundary holds at the exact encoded length and one below it, that an oversized first item is still sent, and that repeatedly building requests from the leftovers covers every item once and in order. Each request reports to its own callback argument, so a sender that splits a batch has to decide how to combine several outcomes; that decision belongs with the sender, not here.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request for the recommend-page banner counts. initParams() fills fixed type,
- * appid, os and ver parameters plus a URL-encoded JSON array of the items. The request goes to the
+ * appid, os and ver parameters plus a URL-encoded JSON array of the items. The length of that array
+ * can be limited; items that do not fit are handed back to the sender. The request goes to the
  * statistics URL taken from ConfigManager. The server's answer reaches RecBannerStatistics only as
  * a success or failure call on its callback.
  */
@@ -17,6 +18,7 @@
 import com.zaltatro.common.utils.UrlEncoder;
 import com.zaltatro.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +32,14 @@
 public class RecBannerUploadRequest extends StatisticsTask {
     
     /**
-     * The same list instance that recordExposure built; it is read when initParams runs.
+     * Without a length limit, the same list instance that recordExposure built; with one, a copy
+     * of the leading items that fit. It is read when initParams runs.
      */
     private List<RecBannerItem> entities;
+    /**
+     * Items left out because of the length limit, in their original order. Empty without a limit.
+     */
+    private List<RecBannerItem> remainingItems = new ArrayList<RecBannerItem>();
     /**
      * May be null; both result methods check it before calling.
      */
@@ -46,6 +53,39 @@
 	    super(context);
 	    this.entities = entities;
 	    this.callback = callback;
+    }
+
+	/**
+	 * Takes only as many leading items as fit into maxContentLength characters of encoded
+	 * content, measured now. The first item is always taken, even if it is too long by itself,
+	 * so that sending the remaining items in further requests comes to an end.
+	 */
+	protected RecBannerUploadRequest(Context context, List<RecBannerItem> entities, RecBannerStatistics.RecBannerCallback callback, int maxContentLength) {
+	    this(context, entities, callback);
+	    int count = countFitting(entities, maxContentLength);
+	    this.entities = new ArrayList<RecBannerItem>(entities.subList(0, count));
+	    this.remainingItems = new ArrayList<RecBannerItem>(entities.subList(count, entities.size()));
+    }
+
+	/**
+	 * The items this request does not send. Known as soon as the request is built, so the sender
+	 * can pass them to another request.
+	 */
+	protected List<RecBannerItem> getRemainingItems() {
+	    return remainingItems;
+    }
+
+	/**
+	 * Number of leading items whose encoded content is at most maxContentLength characters long,
+	 * but at least one if there are any items.
+	 */
+	private static int countFitting(List<RecBannerItem> items, int maxContentLength) {
+	    int count = Math.min(1, items.size());
+	    while (count < items.size()
+	            && encodeContent(items.subList(0, count + 1)).length() <= maxContentLength) {
+	        count++;
+	    }
+	    return count;
     }
 
 	@Override
@@ -65,8 +105,16 @@
 		mParams.put("os", "1");
 		// Takes the application context, not the one passed to the constructor.
 		mParams.put("ver", Integer.toString(NetworkUtils.getVersionCode(KGCommonApplication.getContext())));
+		mParams.put("content", encodeContent(entities));
+	}
+
+	/**
+	 * Builds the URL-encoded JSON array. Before encoding, a single item looks like
+	 * [{"id":4,"title":"A","offline":2,"online":1}].
+	 */
+	private static String encodeContent(List<RecBannerItem> items) {
 		JSONArray jarr = new JSONArray();
-		for (RecBannerItem entity : entities) {
+		for (RecBannerItem entity : items) {
 		    JSONObject jobj = new JSONObject();
             try {
                 // Example: {recId 4, title "A", offlineCount 2, onlineCount 1} becomes
@@ -82,7 +130,7 @@
 	    }
 		// Items that fail to serialise were skipped above, so the array may hold fewer entries
 		// than the list.
-		mParams.put("content", UrlEncoder.encode(jarr.toString()));
+		return UrlEncoder.encode(jarr.toString());
 	}
 
 	@Override
